The "download all" action on the unsaved status screens shows "all files saved" the moment it starts, before any file has been copied. It keeps showing it when some copies fail or when every status was already saved. The bulk save also opens each status as a plain file built from its document URI path, which may not be a readable file, and its Downloads path is built without a separator.

Bulk saving should read statuses the way a single save does and land in the same Downloads folders. It should tell the user afterwards what really happened, without blocking the screen.

Today copyAllFiles walks the status list and starts one thread per status. Each thread turns the image document into a plain File with new File(statusObject.getImageFile().getUri().getPath()) and hands it to allFileCopyCall, which then calls allFileCopy. Right after starting the threads, copyAllFiles shows the all_files_saved_successfully toast. Nothing joins those threads and nothing gathers their results, so the toast is a promise rather than a report. The comment inside the thread already admits the weak spot: if the URI path is not a readable file, the open fails, the new empty file is deleted, and the error is only printed.

There are three concrete problems. First, the toast says success even when every copy fails, even when every status was already present, and even before the first byte is written. Second, a document URI's path is not guaranteed to be a file path. On newer Android versions the statuses probably come from a document tree, and for those a FileInputStream on the decoded path fails. Third, allFileCopyCall builds the destination as the Downloads directory plus folderAdd plus the name with no "/" in between. The single-file save probably inserts that slash. If the folder constants do not begin with a separator, bulk saves end up in a sibling of Downloads and not inside it.

The class already has a copy routine that reads through the content resolver: allFileCopyDocumentFile. It opens the source with resolver.openInputStream(sourceFile.getUri()), which works for file and tree URIs alike. It does the exists-then-create step under the Const lock, sets the savedDataChanged and isChangedDataUpdated flags the same way allFileCopy does, deletes the new file if the copy fails, and sends the media-scanner broadcast after a successful copy. It is the natural engine for bulk saves. So allFileCopyCall takes the DocumentFile itself and delegates to allFileCopyDocumentFile, and the plain-File path drops out of the bulk save. allFileCopy stays for the thumbnail-folder copies, so its javadoc, which currently says Downloads saves use it too, needs correcting.

To report an honest result, each copy has to say what happened. allFileCopyDocumentFile returns early when the destination exists, and that case is indistinguishable from success today. I change its return type to boolean: true after a new file has been written, false when the name was already taken. Failures keep propagating as exceptions. Its other caller, copyStatusToNewFolder, calls it as a statement and ignores the value, so that call still compiles and behaves the same. allFileCopyCall maps the three outcomes to three private codes, SAVE_COPIED, SAVE_ALREADY_PRESENT and SAVE_FAILED. It catches any exception, including the NullPointerException from a null image document or a null name, and turns it into SAVE_FAILED. Errors are still printed, and one failure still does not stop the others.

The obvious alternative is to join the copy threads inside copyAllFiles, as deleteAllFiles and copyStatusToNewFolder already do. Both callers of copyAllFiles pass getActivity() from a fragment, so it almost certainly runs on the main thread. Joining there would freeze the screen for as long as the largest video takes to copy, which is far worse than a wrong toast. So copyAllFiles starts a single coordinating thread and returns at once, exactly as fast as today. That thread starts the per-status copies, joins them all, and then posts one toast to the main looper through a Handler. The per-status threads stay, so copies still run concurrently. The Const lock already makes concurrent exists-then-create safe, because allFileCopyDocumentFile was written for concurrent use by copyStatusToNewFolder.

The counters are shared by the copy threads, so they are AtomicIntegers. Handler, Looper and AtomicInteger need imports; all three come from the platform or the Java library. The toast goes through Utils.toast, as before, on the main thread, as before. The message id is chosen on the coordinator thread and captured as a final local for the posted Runnable.

The toast choice is as follows. If any copy failed, the user sees file_saving_error, because something they asked for is missing. If no copy was new and at least one status was already there, they see file_already_saved. Otherwise they see all_files_saved_successfully. That covers new copies mixed with already-present ones, because after the save everything asked for is in Downloads. It also covers a null or empty list, which keeps today's behaviour of showing the success text, now only slightly later.

Take an example with three statuses, a.jpg, b.jpg and c.mp4, where a.jpg is already in Downloads and all three are readable. Today the user sees "all files saved" immediately, while the b.jpg and c.mp4 copies are still running, and the a.jpg thread quietly returns. With the new code, the counts end at copied 2, present 1, failed 0, and the same all-saved toast appears once the video has actually finished. Now suppose all three are already present. Today the success toast appears. With the new code the counts are copied 0, present 3, failed 0, and the user is told the files are already saved.

Take a second example: one status whose document path cannot be opened as a file. Today allFileCopy creates the empty destination, the FileInputStream throws, the file is deleted, and the user still sees success. With the new code the content resolver opens it, so the copy probably succeeds. If it genuinely cannot be read, allFileCopyDocumentFile deletes the empty file, rethrows, allFileCopyCall reports SAVE_FAILED, and the user gets the saving-error toast.

For the destination, I keep allFileCopyCall's existing folder choice: the MP4 suffix goes to DIRECTORY_TO_SAVE_VIDEO and the JPG suffix or anything else goes to DIRECTORY_TO_SAVE_IMAGE. The choice now uses the document's name, and "/" is inserted between Downloads and the folder. If the constants already start with a separator, the doubled slash resolves to the same place, so nothing that works today moves. If they do not, bulk saves now land inside Downloads. The document's display name and the last segment of the old decoded path are probably the same string, so file names do not change.

copyAllFiles also copies the list into a snapshot on the caller's thread before handing it to the background thread. The fragment may refresh its list while the copies run, and iterating a live ArrayList from another thread risks a ConcurrentModificationException. A null list becomes an empty snapshot.

There are a few edge cases. If the coordinator is interrupted while joining, the catch prints the exception and moves on to the next thread. The counts then may not include a copy still in flight, so the toast reflects what had finished. A null status object in the list would still throw inside its thread, as it does today; I leave that alone. The Const flags keep their current rules, because the locked block in allFileCopyDocumentFile is unchanged apart from returning a value. Thumbnail copies through copyFullThumbnailDirectory are untouched.

Callers will notice one thing: the bulk-save toast now arrives when the work is done and says what happened, not instantly with a fixed text. VideoFragment's later call to copyFullThumbnailDirectory did not wait for the bulk copies before, and it still does not.

A test should pin down several things. A list where every destination already exists gives the already-saved message and writes nothing. A list with an unreadable document gives the error message and leaves no empty file behind. A readable mix produces files under Downloads with the separator in place. allFileCopyDocumentFile returns true on a fresh copy and false on an existing name, and it still throws on a failing stream.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
@@ -35,11 +37,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no instance state; the only shared state it touches is the static fields of Const.
  */
 public class UtilsFile {
+
+    // Outcomes of one bulk save, counted by copyAllFiles to choose its final toast.
+    private static final int SAVE_COPIED = 0;
+    private static final int SAVE_ALREADY_PRESENT = 1;
+    private static final int SAVE_FAILED = 2;
 
     /**
      * Picks the action name from the screen constant; any other screen value reports nothing. It
@@ -297,61 +305,107 @@
     }
 
     /**
-     * Saves one local file into Downloads through allFileCopy. Errors are printed and dropped, so
-     * one failed file does not stop the others.
-     */
-    private static void allFileCopyCall(final File file, final Context context) {
+     * Saves one status document into Downloads / folder / name through allFileCopyDocumentFile,
+     * reading it through the content resolver so tree URIs work as well as file URIs. Errors,
+     * including a null document, are printed and reported as SAVE_FAILED, so one failed file does
+     * not stop the others.
+     */
+    private static int allFileCopyCall(final DocumentFile sourceFile, final Context context) {
         try {
 
             String folderAdd = Const.DIRECTORY_TO_SAVE_IMAGE;
-            if (file.getName().endsWith(Const.MP4_FILE_TYPE)) {
+            if (sourceFile.getName().endsWith(Const.MP4_FILE_TYPE)) {
                 folderAdd = Const.DIRECTORY_TO_SAVE_VIDEO;
-            } else if (file.getName().endsWith(Const.JPG_FILE_TYPE)) {
+            } else if (sourceFile.getName().endsWith(Const.JPG_FILE_TYPE)) {
                 folderAdd = Const.DIRECTORY_TO_SAVE_IMAGE;
             }
 
 
-            allFileCopy(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + folderAdd + file.getName()), context);
+            if (allFileCopyDocumentFile(sourceFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + folderAdd + sourceFile.getName()), context)) {
+                return SAVE_COPIED;
+            }
+            return SAVE_ALREADY_PRESENT;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts one thread per status to copy its image into Downloads. The threads are not joined,
-     * so this returns and shows the toast while copies may still be running. A null list starts
-     * nothing but still shows the toast.
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Saves the image document of every status into Downloads, one thread per status. A background
+     * thread joins those copies and only then posts one toast on the main thread: the saving-error
+     * text if any copy failed, the already-saved text if every status was already present, and the
+     * all-saved text otherwise, including for a null or empty list. This method returns at once.
      */
     public static void copyAllFiles(final ArrayList<StatusObject> listOfStatus, final Context context) {
 
         Utils.fireBaseCustomAction("download_All_Files",context);
 
+        // Snapshot on the caller's thread, so later changes to the screen's list cannot disturb
+        // the background iteration.
+        final ArrayList<StatusObject> statusSnapshot = new ArrayList<>();
         if (listOfStatus != null) {
-            for (final StatusObject statusObject : listOfStatus) {
-                Thread allFileCopyThread = new Thread(new Runnable() {
+            statusSnapshot.addAll(listOfStatus);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread coordinatorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AtomicInteger copiedCount = new AtomicInteger(0);
+                final AtomicInteger presentCount = new AtomicInteger(0);
+                final AtomicInteger failedCount = new AtomicInteger(0);
+                ArrayList<Thread> copyThreads = new ArrayList<>();
+                for (final StatusObject statusObject : statusSnapshot) {
+                    Thread allFileCopyThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int result = allFileCopyCall(statusObject.getImageFile(), context);
+                            if (result == SAVE_COPIED) {
+                                copiedCount.incrementAndGet();
+                            } else if (result == SAVE_ALREADY_PRESENT) {
+                                presentCount.incrementAndGet();
+                            } else {
+                                failedCount.incrementAndGet();
+                            }
+                            Utils.logTest("Copy File");
+                        }
+                    });
+                    allFileCopyThread.start();
+                    copyThreads.add(allFileCopyThread);
+                }
+                for (Thread copyThread : copyThreads) {
+                    try {
+                        copyThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int messageId;
+                if (failedCount.get() > 0) {
+                    messageId = R.string.file_saving_error;
+                } else if (copiedCount.get() == 0 && presentCount.get() > 0) {
+                    messageId = R.string.file_already_saved;
+                } else {
+                    messageId = R.string.all_files_saved_successfully;
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the image as a plain File built from the document URI's path. If
-                        // that path is not a readable file, the open fails, allFileCopy removes
-                        // the new empty file, and allFileCopyCall prints the error.
-                        File file = new File(statusObject.getImageFile().getUri().getPath());
-                        allFileCopyCall(file, context);
-                        Utils.logTest("Copy File");
+                        Utils.toast(context.getResources().getString(messageId), context);
                     }
                 });
-                allFileCopyThread.start();
-            }
-        }
-        Utils.toast(context.getResources().getString(R.string.all_files_saved_successfully), context);
-
+            }
+        });
+        coordinatorThread.start();
     }
 
 
     /**
      * Same exists-then-skip rule as singleCopyFile, without toasts; a failed open or copy removes
-     * the new file and the gallery is updated only after a copy.
-     */
-    private static void allFileCopyDocumentFile(DocumentFile sourceFile, File destinationFile, Context context) throws IOException {
+     * the new file and the gallery is updated only after a copy. Returns true when a new file was
+     * written and false when the destination already existed; failures are thrown.
+     */
+    private static boolean allFileCopyDocumentFile(DocumentFile sourceFile, File destinationFile, Context context) throws IOException {
 
         ContentResolver resolver = context.getContentResolver();
         InputStream inputStreamSourceFile = null;
@@ -365,7 +419,7 @@
         // Copy threads run at once, so each one checks and sets the shared flags under one lock.
         synchronized (Const.class) {
             // exists and createNewFile sit in one locked block, so two threads with the same name
-            // cannot both claim it; the second one sees the file and returns.
+            // cannot both claim it; the second one sees the file and returns false.
             if (!destinationFile.exists()) {
                 destinationFile.createNewFile();
                 Const.isChangedDataUpdated = false;
@@ -376,7 +430,7 @@
                 } else {
                     Const.savedDataChanged = true;
                 }
-                return;
+                return false;
             }
         }
         try {
@@ -403,15 +457,15 @@
             }
         }
         updateImageInGallery(context, destinationFile.getAbsolutePath());
+        return true;
     }
 
 
     /**
      * Copies between plain files with a channel transfer, using the same locked exists-then-create
      * step and flag rule as allFileCopyDocumentFile. Only an IOException causes the new file to be
-     * deleted before the exception is rethrown. Both Downloads saves and thumbnail-folder copies
-     * use it, so thumbnail copies also change the Const flags and trigger a media-scanner
-     * broadcast.
+     * deleted before the exception is rethrown. The thumbnail-folder copies use it, so they also
+     * change the Const flags and trigger a media-scanner broadcast.
      */
     private static void allFileCopy(File sourcePath, File destinationPath, Context context) throws IOException {
         if (!destinationPath.getParentFile().exists()) {
